Each time the dialog for further participants opens, its table is first filled with every Bearbeiter record, and the main participant is then taken out again. With a large staff list that is avoidable table work on every opening, before the user sees anything. The table should be filled just once, already without the main participant. The choices offered, the ticks, the state of the OK button and the list handed back must stay as they are for the existing callers. It is acceptable that the table remains empty until the caller has passed the participants.

The constructor gets all records from KanzleiDaten.GetAlleBearbeiter and gives the complete list to m_teilnehmerView through SetObjectList. Only afterwards does SetTeilnehmer learn who the main participant is, and it then calls RemoveObject on a table that is already filled. So every opening pays for one full fill and then for a change to the filled table. How expensive RemoveObject is inside TableControl still has to be checked, but it probably has to search for the row and refresh the model, and none of that is needed if the row never gets in.

The cause is simply the order of events: the rows are built before the one piece of information that decides them has arrived. Both callers, the appointment dialog and the assignment page, construct the dialog, call SetTeilnehmer and later read the result through GetTeilnehmerList. The right moment to fill is therefore SetTeilnehmer. I keep the loading in the constructor, hold the records in m_bearbeiterinfo_list and let a small private method, FuelleTabelle, do the single fill.

A constructor that takes the participants would express the same order, but the callers would have to change with it, and the existing no-argument form would still need the old path. Delaying only the SetObjectList call and leaving RemoveObject right behind it would gain nothing. Taking the main participant out of a plain list first is the step that actually saves work. I do that on a new ArrayList, so that the list KanzleiDaten hands out is not altered by this class; it may be shared, and I do not want to depend on the answer.

The delicate point is what counts as the same record. ArrayList.remove goes by equals, while RemoveObject may compare in some other way, perhaps by an id. I therefore use the boolean that remove returns. If it is true, the main participant is already absent from the rows and RemoveObject is skipped. If it is false, RemoveObject is called exactly as today, so a record that only the table control can match still disappears. That case costs what it costs now, and the result stays right.

Take forty records with the main participant among them as an equal object. Today SetObjectList receives forty entries and RemoveObject then reduces the table to thirty-nine. With the new lines the copy shrinks to thirty-nine first, SetObjectList receives those thirty-nine, and RemoveObject is not called. If the combo box has no selection and passes null, remove presumably finds nothing and returns false; all forty go into the table and RemoveObject receives null, just as it does today.

The order around the fill matters too. SetItemGross comes after SetObjectList today, and it may set something on rows that already exist, so it moves along with the fill. ConnectCheckState also comes after the fill. Were it left in the constructor, filling the table could conceivably trigger OnPageChanged and enable OK before the user has touched anything. I keep the sequence of fill, size and connect, and the ticking through SetCheckObjectList still happens with the handler connected, as now.

A second call of SetTeilnehmer on the same dialog must not fill again, because that would bring back a main participant removed earlier and connect the handler twice. FuelleTabelle sets m_bearbeiterinfo_list to null once it is done, and later calls go straight to RemoveObject, which is today's behaviour. What does change is a dialog shown without any SetTeilnehmer call: its table is now empty instead of listing everyone. Neither caller does that, and the method comment states the requirement. The remark about handlers named by strings must also point to FuelleTabelle, since one of those strings now lives there.

A test should pin down that the main participant is missing from the rows after SetTeilnehmer, that the given participants are ticked, and that GetTeilnehmerList returns those ticked rows. It should cover a main participant that equals no loaded record and a null one, so that the RemoveObject path stays in use. A further case should call SetTeilnehmer twice with different main participants and expect both to be gone. Finally, the OK button should be in the same state after SetTeilnehmer as it is today.

@@ -12,6 +12,7 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.helper.SwingHilfe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -25,6 +26,9 @@
   ButtonControl m_cancelButton;
   ButtonControl m_okButton;
   SwingHilfe m_hilfe;
+  // Loaded records waiting for the first SetTeilnehmer; null once they are in the table.
+  List<IObjectInfo> m_bearbeiterinfo_list;
+
   public TeilnehmerDialog()
   {
     m_teilnehmerView = new TableControl(fm_TeilnehmerView);
@@ -33,7 +37,7 @@
     m_okButton = new ButtonControl(fm_OkButton);
     m_hilfe = new SwingHilfe();
     
-    List<IObjectInfo> bearbeiterinfo_list = KanzleiDaten.GetAlleBearbeiter();
+    m_bearbeiterinfo_list = KanzleiDaten.GetAlleBearbeiter();
 
     SetFrameTitel("Weitere Teilnehmer auswählen");
     SetActiveDefaultButton(fm_OkButton);
@@ -43,12 +47,10 @@
     m_teilnehmerView.AddCheckSpalte();
     m_teilnehmerView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Bearbeiter",17600,50));
     m_teilnehmerView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Funktion",5631,50));
-    m_teilnehmerView.SetObjectList(bearbeiterinfo_list);
-    m_teilnehmerView.SetItemGross();
-    // Handlers are named by strings here and below, so renaming OnPageChanged, Accept or Reject
-    // means changing these strings too.
-    m_teilnehmerView.ConnectCheckState(this, "OnPageChanged()");
+    // The rows follow in FuelleTabelle, once the main participant is known.
 
+    // Handlers are named by strings here and in FuelleTabelle, so renaming OnPageChanged, Accept
+    // or Reject means changing these strings too.
     m_okButton.ConnectClicked(this, "Accept()");
     m_cancelButton.ConnectClicked(this, "Reject()");
     
@@ -59,13 +61,38 @@
   }
   
   /**
-   * Removes the main participant from the rows so it cannot be ticked as an extra participant,
-   * then ticks every row found in teilnehmer_list.
+   * Fills the table on the first call, so it must be called before the dialog is shown. The main
+   * participant is kept out of the rows so it cannot be ticked as an extra participant, then
+   * every row found in teilnehmer_list is ticked.
    */
   public void SetTeilnehmer(List<IObjectInfo>teilnehmer_list,IObjectInfo hauptteilnehmer_info)
   {
-    m_teilnehmerView.RemoveObject(hauptteilnehmer_info);
+    boolean entfernt = false;
+    if (m_bearbeiterinfo_list != null)
+    {
+      entfernt = FuelleTabelle(hauptteilnehmer_info);
+    }
+    // Still needed on later calls and for a record that only the table control can match.
+    if (!entfernt)
+    {
+      m_teilnehmerView.RemoveObject(hauptteilnehmer_info);
+    }
     m_teilnehmerView.SetCheckObjectList(teilnehmer_list, true);
+  }
+  /**
+   * Puts the loaded records into the table in one go, leaving out the main participant.
+   * Returns false if the main participant was not found among the records.
+   */
+  private boolean FuelleTabelle(IObjectInfo hauptteilnehmer_info)
+  {
+    List<IObjectInfo> zeilen_list = new ArrayList<IObjectInfo>(m_bearbeiterinfo_list);
+    boolean entfernt = zeilen_list.remove(hauptteilnehmer_info);
+    m_teilnehmerView.SetObjectList(zeilen_list);
+    m_teilnehmerView.SetItemGross();
+    // Connected only after the fill, so that filling cannot enable the OK button.
+    m_teilnehmerView.ConnectCheckState(this, "OnPageChanged()");
+    m_bearbeiterinfo_list = null;
+    return entfernt;
   }
   /**
    * Fills the caller's list in place: earlier contents are dropped by the clear, then the ticked
